The dirty-flag handling in NavEntry.render is built from bare numbers: 4 and 2 for the changed(this) result, 1 for the bit handed to shouldExecute, and 3 and 2 again for the skip test. Their meaning lives only in a comment, so the logic is hard to read or change safely. The numbers should be named and the skip decision stated once, with render behaving exactly as it does today.

Today render computes its dirty value inline as (composer2.changed(this) ? 4 : 2) | i. It passes dirty & 1 as the first argument of shouldExecute and (dirty & 3) != 2 as the second. So the number 2 does two jobs: it is the value meaning "equal to the stored entry", and it is the value the two low bits are compared against. The mask 3 is those same two low bits. Nothing in the code ties these together. A reader has to trust the comment above, and anyone who changes one literal can easily leave another one behind.

I want to name these values in one spot next to the fields. DIRTY_LOW_BIT is 1, DIRTY_SAME is 2, DIRTY_CHANGED is 4, and DIRTY_STATE_MASK is defined as DIRTY_LOW_BIT | DIRTY_SAME, so the 3 is visibly built from the other two. Two small private helpers sit with them. dirtyFlags folds the changed(this) result into the caller's flags, and canSkip holds the one test of the masked bits against DIRTY_SAME. Render then reads as "compute the flags, execute unless skippable." I prefer this to only renaming locals inside render, which would leave 2 doing two jobs. It also beats putting the helpers after render, which would tie the change to the restart-scope lines for no benefit. The helpers are private, and the constants are private too, so no caller sees a new name. The public constructors, fields and render(int, Composer) signature are untouched.

The behaviour has to stay exactly as it is. changed(this) must still run once and before shouldExecute. The second argument must still be true exactly when the masked bits differ from 2, which is why render negates canSkip. The first argument stays dirty & 1. A test should pin the outcome for a few (i, changed) pairs. With i = 0 and an equal entry, dirty is 2, the first argument is 0 and canSkip is true, so the second argument is false under both the present and the new lines. With i = 1 and an equal entry, dirty is 3, the first argument is 1 and 3 & 3 is 3, so the second argument is true either way. With i = 0 and a changed entry, dirty is 4 and 4 & 3 is 0, so the second argument is true. One quirk must survive: i = 2 with a changed entry gives 6, and 6 & 3 is 2, so it still counts as skippable. I keep that, because this is not a behaviour change.

The comment in render speaks of 4 and 2 and of changed(this) directly. Both would go stale, so I rewrite it in terms of dirtyFlags, DIRTY_CHANGED and DIRTY_SAME. I keep its worked example, i = 0 with an equal entry giving 2. The comment on the stored restart block stays true as it is.

The EntryRender block and endRestartGroup handling do not change, and neither do equals, hashCode, toString or the copying constructor.

@@ -14,6 +14,22 @@
     public final Object key;
     public final Map metadata;
 
+    // Bits of the dirty value that render builds from the caller's flags and changed(this).
+    private static final int DIRTY_LOW_BIT = 1;
+    private static final int DIRTY_SAME = 2;
+    private static final int DIRTY_CHANGED = 4;
+    private static final int DIRTY_STATE_MASK = DIRTY_LOW_BIT | DIRTY_SAME;
+
+    // Combines the caller's flags with whether this entry differs from the one stored at this slot.
+    private int dirtyFlags(Composerchanged composer, int i) {
+        return (composer.changed(this) ? DIRTY_CHANGED : DIRTY_SAME) | i;
+    }
+
+    // The content may be skipped only when the two low bits of dirty equal DIRTY_SAME.
+    private static boolean canSkip(int dirty) {
+        return (dirty & DIRTY_STATE_MASK) == DIRTY_SAME;
+    }
+
     public NavEntry(Object key, Object contentKey, Map metadata, Modifier2 content) {
         this.key = key;
         this.contentKey = contentKey;
@@ -24,11 +40,11 @@
     public final void render(int i, Composer composer) {
         Composerchanged composer2 = (Composerchanged) composer;
         composer2.startRestartGroup(295512821);
-        // changed(this) yields 4 when this entry is not equal to the one stored at this slot and 2
-        // when it is, and the caller's flags in i are ORed in. The content can be skipped only
-        // when the two low bits equal 2; for example i = 0 with an equal entry gives 2.
-        int dirty = (composer2.changed(this) ? 4 : 2) | i;
-        if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // dirtyFlags yields DIRTY_CHANGED when this entry is not equal to the one stored at this
+        // slot and DIRTY_SAME when it is, with the caller's flags in i ORed in. The content can be
+        // skipped only when canSkip holds; for example i = 0 with an equal entry gives 2.
+        int dirty = dirtyFlags(composer2, i);
+        if (composer2.shouldExecute(dirty & DIRTY_LOW_BIT, !canSkip(dirty))) {
             this.content.invoke(this.key, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
